Favorite competitions can only be changed one at a time, and every change sends the whole list to the server. Marking or clearing a group of competitions, such as all those in one country, therefore costs one request per competition, and with the toggling call it flips any that were already set.

Callers should be able to set or unset a group of competitions in one step for the current user, with at most one request and none when nothing changes. Ids already in the wanted state stay as they are. Existing single-competition calls must behave as before.

Favorite competitions live in one in-memory list, and the class comment describes the two existing ways to change it: both setCompetitionFavorite overloads alter the list and then send all of it back. That suits a single star tapped in a list. It suits a group badly, because a caller with twelve competitions has to make twelve calls, and each carries the full list through updateFavoriteCompetitions. Only the last of those requests describes the state the caller wanted.

The single-argument overload has a second problem when it is used for a group. It toggles: an absent id is added, a present one is removed. SportBetBackend uses exactly this form, so a loop there is the natural first attempt at a group action. Take a list holding 10 and 20, and a caller who wants 20, 30, 30 and 40 to be favorites. Looping over the toggle removes 20, adds 30, removes 30 again and adds 40. The list ends as 10 and 40 after four requests, which is not what the caller asked for.

So I want an operation that takes a collection of ids and a wanted state, not a bulk toggle. A bulk toggle has no clear meaning when the group is mixed, whereas "make all of these favorites" and "make none of these favorites" always do. For the same list and ids, setCompetitionsFavorite with state true leaves 10, 20, 30, 40 and sends one request. Calling it again with the same arguments changes nothing and sends nothing.

Working out whether anything changed needs little code, because the standard collections report it. For additions I drop the ids already in the list from the requested set and append the rest; addAll returns false when there is nothing left to append. For removals, removeAll returns false when no requested id was present. An empty collection falls out of the same logic in both directions, so it needs no special case. With the list at 10 and 20, unsetting only 99 leaves the list alone and makes no call.

There is one trap in the way the list is shared. The field comment says getFavoriteCompetitions hands callers the very object the repository keeps. A caller who wants to clear all favorites will quite reasonably pass that object straight back, or pass a subList of it. Reading from a view of a list while that list is being compacted is asking for wrong answers or an exception, so I copy the argument before touching anything. A LinkedHashSet does this well: it detaches the ids from the shared list, drops repeats, and keeps the caller's order for whatever is appended. The field comment should mention this, since the sharing described there is the reason for the copy.

Removal by removeAll has a further effect that I want on purpose. If the list happens to hold an id twice, for instance 10, 20, 20, unsetting 20 takes out both and leaves 10. A single remove(id), as the toggle does it, would leave one behind and isCompetitionFavorite would presumably still say yes. For an operation that promises a final state, removing every occurrence is the right reading.

Sending needs the current user's id and session token, and the toggle already builds exactly that request. I would rather not have a second copy of it, so the tail of the toggle becomes a private method, sendFavoriteCompetitions, which both callers use. It takes no parameters and reads the user itself, so the toggle still changes the list first, then asks userDataProvider for the user, then fills the DTO and sends it, in the same order as today. The overload that receives a user id and token from its caller keeps its own code, because its values come from elsewhere.

I put the new method on the implementation only. The FavoritesRepository interface is a separate file, and adding to it could oblige other implementers, if there are any, to follow. SportBetBackend already declares its field as FavoritesRepositoryImpl, so it can call the method directly. Lifting it to the interface later is compatible. The name differs from the existing overloads, so no current call can resolve differently.

One limitation carries over, and I document it instead of hiding it. Before a load, the list reflects local changes alone, so a group change made at that point sends only those. The toggle has the same property. Fetching inside the new method would give it a hidden extra request and make it behave unlike its neighbours, so the comment tells callers to load first.

Tests should pin down the mixed group above with exactly one update call, the repeated call with none, and removal of a doubled id. They should also pass the object returned by getFavoriteCompetitions back in with state false and expect an empty list and one request. Finally, a toggle test should confirm that the DTO still carries the current user's id and session token.

@@ -2,7 +2,8 @@
  * Manages four kinds of favorites. Live matches, sport matches and lotto number combinations are
  * passed to their own data providers. Favorite competitions are kept in an in-memory list:
  * getFavoriteCompetitions loads it through ExternalApiWrapper, both setCompetitionFavorite
- * overloads change it and send the whole list back, and emptyCachedSportFavourites clears it.
+ * overloads change one id and send the whole list back, setCompetitionsFavorite changes a group of
+ * ids and sends the list at most once, and emptyCachedSportFavourites clears it.
  * isCompetitionFavorite reads only this list, so before a load it reflects local changes alone.
  */
 package com.cydedor.data.repository.implementations;
@@ -18,7 +19,10 @@
 import com.cydedor.models.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,8 @@
     private final UserDataProvider userDataProvider;
     /**
      * After a load, this field holds the list object the API returned. getFavoriteCompetitions
-     * hands that same object to callers, so they see later additions, removals and clears.
+     * hands that same object to callers, so they see later additions, removals and clears. They may
+     * also pass it back to setCompetitionsFavorite, which copies its argument for that reason.
      */
     private ArrayList<Long> favoriteCompetitions = new ArrayList<>();
 
@@ -152,17 +157,51 @@
         externalApiWrapper.updateFavoriteCompetitions(value);
     }
 
+    /**
+     * Marks all given competitions as favorite, or unmarks them all, and sends the resulting list
+     * once for the current user. Ids already in the wanted state are left alone, and nothing is
+     * sent when no id changes.
+     *
+     * Like the single-id overloads, this works on the list as it stands. Load the favorites first,
+     * otherwise only local changes are sent.
+     */
+    public void setCompetitionsFavorite(Collection<Long> ids, boolean state) {
+        // The copy keeps this safe when ids is the shared list itself or a view of it. It also
+        // drops repeated ids and keeps the caller's order for the ones that get appended.
+        Set<Long> requestedIds = new LinkedHashSet<>(ids);
+
+        boolean changed;
+        if (state) {
+            requestedIds.removeAll(favoriteCompetitions);
+            changed = favoriteCompetitions.addAll(requestedIds);
+        } else {
+            // Takes out every occurrence, so an id that was listed twice is gone afterwards.
+            changed = favoriteCompetitions.removeAll(requestedIds);
+        }
+
+        if (changed) {
+            sendFavoriteCompetitions();
+        }
+    }
+
     @Override
     public void setCompetitionFavorite(long id) {
 
-        // Toggles membership: an absent id is added and a present one is removed. Here the user id
-        // and session token come from the current user, not from the caller.
+        // Toggles membership: an absent id is added and a present one is removed. The user id and
+        // session token come from the current user, not from the caller.
         if (!favoriteCompetitions.contains(id)) {
             favoriteCompetitions.add(id);
         } else {
             favoriteCompetitions.remove(id);
         }
 
+        sendFavoriteCompetitions();
+    }
+
+    /**
+     * Sends the complete local list on behalf of the current user.
+     */
+    private void sendFavoriteCompetitions() {
         User user = userDataProvider.getCurrentUser();
 
         FavoriteCompetitionDataDto value = new FavoriteCompetitionDataDto();
